The fallback listener shows a long toast even for its pure lookups: finding an object by value, comparing an object with a value, getting the default object and getting the search adapter. Those calls only return a value, so comparing a value against a list of objects can queue one toast per object. A host that is content with the placeholder answers has no way to stop this. Let it construct the fallback with a single boolean argument, `true` meaning that these four lookups answer silently. Actions should still announce themselves, and construction without arguments must behave as it does today.

The four lookup methods here, `getObjectByValue`, `isValueCompare`, `getDefaultSelectObject` and `getSerchAdapter`, all do the same thing before they answer. They prepare a `Looper` if the thread has none, show a `Toast.LENGTH_LONG` toast with the `cbb_xrkj_shi_xian` string, and then return a fixed result: a new `DefSelectUser`, `false`, another new `DefSelectUser`, and `null`. The toast is unconditional, and nothing about the instance can influence it.

That makes sense as a reminder that no real listener is set, but it fits a question badly. A comparison is the clearest case. It takes one object and one value, so anything that looks for a match has to call it once per object, and each call queues its own long toast. Since the answer is always `false`, such a search never stops early either. Whether the widgets really loop like that still has to be checked, but the method's shape invites it.

Take a host that compares the value "42" with five objects. Under the present lines it gets `false` five times and five long toasts, which the platform shows one after another. With the quiet option on, it gets the same five `false` results and no toast. Likewise, `getObjectByValue(context, "42")` returns a new `DefSelectUser` either way; only the message in front of it goes away.

I want this to be a choice made at construction, held in a final boolean. A listener is either meant as a reminder or as a deliberate stand-in, and that does not change halfway through its life. A setter would allow two callers sharing one instance to disagree about it. A constructor argument also serves a host that extends this class and overrides only the actions it supports, since it can pass `true` to `super` and leave the lookups alone.

Making the lookups silent for everybody would be simpler, but it would take the reminder away from hosts that rely on it today. The two select-user widget views build this class with no arguments, so that constructor has to be written out once another one exists, and it has to mean the loud behaviour. It delegates with `false`, and those views get what they get now.

The option covers the four methods that return a value and stops there. The methods that return nothing have only the toast to show for the call, and the file's opening comment already says that none of them invokes the `DataCallBack` they are given. Silencing those as well would leave a user tapping something with no reaction whatsoever. Loading recent contacts is the borderline case, as it is probably started by the widget and not by a tap, but it too would then end in complete silence, so I leave it with the actions.

The four lookups need the same condition around the same statements, so I put the condition and the toast into one private method and have each lookup call it. The explanation of why a `Looper` is prepared moves there with the code it explains. I am not routing the action methods through it: its first line is the quiet check, which must not apply to them, and rewriting them would widen the change without altering anything they do.

The order inside that method matters. The quiet check comes before the `Looper` preparation, because the only reason given for preparing one is that `Toast.makeText` needs it. A quiet lookup on a background thread therefore leaves that thread without a `Looper`, where a loud one attaches it as today. A caller that turns the option on and happens to depend on that side effect would notice, though I think leaving the thread alone is the right result when no toast is created. The quiet path also never touches the context or the string resource.

The returned values stay as they are in both modes. In particular, `getSerchAdapter` still returns `null` when quiet, so the comment telling callers to check the result holds, and it matters a little more once no toast hints at the missing adapter. The comments about the placeholder objects and the constant `false` also remain accurate. The opening comment does need an addition, because its claims that every method shows the toast and prepares a `Looper` become true only of the default.

A test should pin down both modes. With no arguments, or with `false`, each of the four lookups shows one long toast and returns its fixed result. With `true`, each returns the same kind of result with no toast, and on a plain background thread `Looper.myLooper()` is still `null` afterwards. One more case should call an action such as `doSelect` on a quiet instance and expect the toast, so that the option cannot quietly spread to the actions later.

@@ -5,6 +5,9 @@
  * methods invoke the DataCallBack they are given, so a caller waiting on onSearched,
  * onRecentFinished or onSelected gets no reply. Each method first prepares a Looper on the current
  * thread if it has none.
+ *
+ * That is the default. An instance created with quietLookups set to true skips the toast and the
+ * Looper in the four methods that return a value, and only returns their placeholder.
  */
 package cn.com.pellaro.cbb.xrkjlib.inter.impl;
 
@@ -27,8 +30,24 @@
  */
 public class DefEventListenerImp implements SelectEventInter {
 
-	@Override
-	public SelectObjectInter getObjectByValue(Context context, String value) {
+	// When true, the methods that return a value do so without showing the toast.
+	private final boolean quietLookups;
+
+	public DefEventListenerImp() {
+		this(false);
+	}
+
+	/**
+	 * @param quietLookups true to let getObjectByValue, isValueCompare,
+	 *            getDefaultSelectObject and getSerchAdapter return their placeholder
+	 *            without a toast; the methods that return nothing still show it
+	 */
+	public DefEventListenerImp(boolean quietLookups) {
+		this.quietLookups = quietLookups;
+	}
+
+	private void showLookupToast(Context context) {
+		if (quietLookups) return;
 		// Toast.makeText needs a Looper on the calling thread; preparing one lets a call from a
 		// background thread create the toast instead of throwing.
 		if (Looper.myLooper() == null) Looper.prepare();
@@ -36,6 +55,11 @@
 				context,
 				context.getResources().getString(R.string.cbb_xrkj_shi_xian),
 				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public SelectObjectInter getObjectByValue(Context context, String value) {
+		showLookupToast(context);
 		// Returns a new placeholder on each call, so the caller gets a non-null object even though
 		// no lookup by value is done.
 		return new DefSelectUser();
@@ -44,22 +68,14 @@
 	@Override
 	public boolean isValueCompare(Context context,
 			SelectObjectInter selectObjectInter, String value) {
-		if (Looper.myLooper() == null) Looper.prepare();
-		Toast.makeText(
-				context,
-				context.getResources().getString(R.string.cbb_xrkj_shi_xian),
-				Toast.LENGTH_LONG).show();
+		showLookupToast(context);
 		// Always false, so no object is ever treated as matching the given value.
 		return false;
 	}
 
 	@Override
 	public SelectObjectInter getDefaultSelectObject(Context context) {
-		if (Looper.myLooper() == null) Looper.prepare();
-		Toast.makeText(
-				context,
-				context.getResources().getString(R.string.cbb_xrkj_shi_xian),
-				Toast.LENGTH_LONG).show();
+		showLookupToast(context);
 		// Like getObjectByValue, a new DefSelectUser on each call, which gives callers a non-null
 		// default object.
 		return new DefSelectUser();
@@ -130,12 +146,7 @@
 
 	@Override
 	public SearchAdapter getSerchAdapter(Context mContext) {
-		if (Looper.myLooper() == null) Looper.prepare();
-		Toast.makeText(
-				mContext,
-				mContext.getResources()
-						.getString(R.string.cbb_xrkj_shi_xian),
-				Toast.LENGTH_LONG).show();
+		showLookupToast(mContext);
 		// Returns null, so callers must check the result before using it as a SearchAdapter.
 		return null;
 	}
